On the building page, the handbook button opens the handbook screen only when the name sent by the server equals the handbook title in the device's current language. If the server uses another name or another language, tapping that button opens an ordinary web page instead, although the response delivers the handbook separately from the other pages. Please make that button always open the handbook, whatever it is called. Pages that open the handbook today because of their name should continue to do so, and the directory button and the order of the buttons should stay as they are.

The problem sits in onPageChosen, which decides where a tap leads by evaluating `when (page.name)` against localized strings. The first case compares the page name with `R.string.title_handbook`, and the comment above it admits the consequence: a server name that differs from the current locale's text falls through to the web page case. For the handbook, that means the wrong screen opens.

What makes this a bug and not merely a limit of the data is the success branch in loadCustomButtons. There, CustomDynamicButtons delivers `handbook` as a property of its own, next to `pages`. The code knows at that moment exactly which page is the handbook, because it inserts that page at index 0. It then passes the merged list to the adapter and forgets the distinction. When the tap arrives, only the name is left to judge by.

Take a response whose handbook is a page named "Tenant Guide", with ordinary pages A and B, and assume that `title_handbook` resolves to "Handbook". The grid shows Tenant Guide, A, B. Under the present lines a tap on the first button compares "Tenant Guide" with "Handbook", finds no match, also fails against the directory title, and ends in the web page case. The wording of a label has decided the destination, although the response had already settled it.

The language case is the same failure with a more ordinary cause. If the server sends "Handbook" and the device runs in a locale where the title is "Handbuch", the comparison fails again. A user can therefore lose the handbook screen just by changing the device language, while the button itself looks exactly as before.

I want the fragment to remember the handbook page when it fills the grid and to ask about that page when a button is tapped. A private nullable property, `handbookPage`, holds it. It is assigned in the same function that calls `customButtonAdapter.setItems`, so the remembered page and the buttons on screen always come from the same successful response.

I consider loosening the name comparison instead, for example by ignoring case or checking the title in several languages. That would repair "handbook" against "Handbook", but it would do nothing for "Tenant Guide", and it could catch an ordinary page by accident. The name is display text that the server is free to choose, so a more tolerant match only moves the point of failure.

Another option is to treat the button at index 0 as the handbook. That does not hold either, because `handbook` can be null, and then the first button is simply the first ordinary page. Besides, onPageChosen receives a Handbook.Page and no position, so the listener's signature would have to change. Remembering the page avoids both difficulties.

For the comparison I use `==` between the tapped page and `handbookPage`. The adapter probably hands back the very object it was given, and in that case `==` is true whether or not Handbook.Page defines its own equality. If it is a data class, an equal copy matches as well. When the response has no handbook, `handbookPage` is null, and a non-null page never equals it, so no extra guard is needed.

The name check has to stay as a second condition. A server may deliver a page titled "Handbook" inside `pages` and leave `handbook` null, and today such a page opens the handbook in a matching locale. With the new lines the first condition is false for it, the second one is true, and the result is the same as before. Dropping the name check would break those buildings in order to repair others.

The directory gets no such treatment, because nothing in the lines I touch marks a directory page in the response; its name is the only evidence there. Its case still compares `page.name` with `R.string.title_building_directory`. The expression looks different only because `when` no longer has a subject, and I rewrite the comment so that it describes the name rule for the directory alone. One order effect remains: the handbook case comes first, so a page delivered as `handbook` but titled like the directory now opens the handbook, which is what the response says it is.

Running the first example through the new lines, a successful response sets `handbookPage` to Tenant Guide and the grid again shows Tenant Guide, A, B. A tap on Tenant Guide makes isHandbookPage true through the first condition, so HandbookActivity starts. A tap on A fails both conditions, because A is neither the remembered page nor titled "Handbook", so it moves on to the directory comparison and then to the web page case as it does now.

The remembered page must not go stale across loads. Every successful response overwrites `handbookPage`, including with null, so a handbook from an earlier response cannot linger after a later one arrives without it. A failed response does not reach showButtons, so it leaves both the property and the adapter's items alone, and the two still agree. After the framework re-creates the fragment the property starts as null, but it is filled again before the new adapter receives any items from a response.

I move the filling of the grid out of the response handler into showButtons, because recording the handbook and setting the items now belong together and the handler is already deeply nested. The insertion itself keeps its behaviour: the handbook still goes into the response's own `pages` list at index 0, and the cast to a mutable list stays. Both new functions and the property are private. BackClickListener2 takes a BuildingDetailFragment in its constructor, and nothing it could rely on changes, since the class and its public members keep their form.

A test should pin down the destination for each kind of page. A handbook whose name differs from the localized title must open HandbookActivity, and so must an ordinary page that carries that title when `handbook` is null. A page named like the directory must still open the directory, and any other page must still reach the web page case. I would add one sequence of two responses, the first with a handbook and the second without, and check that the page from the first response is no longer treated as the handbook. The order handbook, A, B is worth asserting too, since showButtons now owns it.

@@ -5,7 +5,8 @@
  * views with the base class, and creates the view model, adapter and toolbar. onLoadingFinished
  * fills the header, sizes the grid and starts loadCustomButtons, and retry repeats that load. Taps
  * on buttons come back through onPageChosen, which opens the handbook, the directory or a web page
- * for the chosen page id.
+ * for the chosen page id. The page that the response delivers as its handbook always opens the
+ * handbook, whatever its name is.
  */
 package app.help.webview
 
@@ -54,6 +55,13 @@
     lateinit var binding: AffiliationLayoutBaseBinding
     lateinit var customButtonAdapter: BuildingButtonItem
 
+    /**
+     * The page that the last successful response delivered as its handbook, or null when there was
+     * none. It is set together with the adapter's items, so it always belongs to the buttons on
+     * screen.
+     */
+    private var handbookPage: Handbook.Page? = null
+
     override fun bindContent() {
         // Retry switches back to the content state and requests the buttons again, without
         // re-reading the header.
@@ -116,10 +124,11 @@
 
     override fun onPageChosen(page: Handbook.Page) {
         val context = this.context!!
-        // Pages are matched by name against localized strings, so a server name that differs from
-        // the current locale's text falls through to the web page case.
-        when (page.name) {
-            context.getString(R.string.title_handbook) -> {
+        // The response says which page is the handbook, so that button does not depend on its name.
+        // The directory is matched only by name against a localized string, so a server name that
+        // differs from the current locale's text falls through to the web page case.
+        when {
+            isHandbookPage(page) -> {
                 EnvironmentDialogs.instance.startActivityWithExtras(
                     context,
                     HandbookActivity(),
@@ -127,7 +136,7 @@
                 )
             }
 
-            context.getString(R.string.title_building_directory) -> {
+            page.name == context.getString(R.string.title_building_directory) -> {
                 EnvironmentDialogs.instance.startActivityWithExtras(
                     context,
                     com.elsavo.experience.ui.NavigationActivity(),
@@ -205,17 +214,7 @@
                             // A successful response hides the spinner before the buttons are
                             // filled.
                             showProgress(false)
-                            (response.data as CustomDynamicButtons).apply {
-                                // This edits the response's own page list. A handbook, when
-                                // present, is inserted at index 0, so pages [A, B] with handbook H
-                                // show as [H, A, B].
-                                val items = (pages as MutableList<Handbook.Page>).apply {
-                                    handbook?.let {
-                                        add(0, it)
-                                    }
-                                }
-                                customButtonAdapter.setItems(items)
-                            }
+                            showButtons(response.data as CustomDynamicButtons)
                         }
                         is ApiErrorResponse -> {
                             // On error the spinner is hidden first, then the base class shows its
@@ -228,6 +227,34 @@
             }
     }
 
+    /**
+     * Fills the grid from a successful response and remembers which of its pages is the handbook.
+     */
+    private fun showButtons(buttons: CustomDynamicButtons) {
+        val handbook = buttons.handbook
+        // Overwritten on every successful response, also with null, so that a handbook from an
+        // earlier response is not kept.
+        handbookPage = handbook
+
+        // This edits the response's own page list. A handbook, when present, is inserted at
+        // index 0, so pages [A, B] with handbook H show as [H, A, B].
+        val items = buttons.pages as MutableList<Handbook.Page>
+        handbook?.let {
+            items.add(0, it)
+        }
+        customButtonAdapter.setItems(items)
+    }
+
+    /**
+     * True for the page that the response delivered as its handbook, under any name. An ordinary
+     * page counts as well when its name equals the localized handbook title.
+     */
+    private fun isHandbookPage(page: Handbook.Page): Boolean {
+        // Without a handbook in the response, handbookPage is null and never equals a page.
+        if (page == handbookPage) return true
+        return page.name == getString(R.string.title_handbook)
+    }
+
     fun showProgress(show: Boolean) {
         binding.progressBar.visibility = viewModel.visibilityOrGone(show)
     }
